The version-reporting request opens its preferences file in two places, each spelling out the file name and mode on its own. Because another part of the app reads the same file, the name must never drift between the two copies. Open that file in a single place so the read and the write always use the same file, with no change to what is stored.

Right now storeApplicationVersion and getStoredApplicationVersion each call AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE) themselves. The literal file name and the mode appear twice. The comment explaining why this file is used sits only on the writer, so the reader gives no hint that the choice matters. If someone later changes the name or mode in one method and not the other, the stored version and the version read back come from different files. The stored value would then always read as null, and the report would probably be sent again on every check. The compiler would not catch this.

I want one private static helper that returns the SharedPreferences instance, and one private constant for the file name. Both methods go through the helper, and the comment about sharing the file with the connection setup moves onto it. That is the one place where the fact matters. I am not pulling the key APPLICATION_VERSION_SP_KEY into the helper. It is a public static field that other code may reference, and it stays exactly as it is. I also considered folding the read and write into a single accessor pair around the key. But storeApplicationVersion and getStoredApplicationVersion are public and may have callers, so their signatures and behaviour stay unchanged. Only their bodies shrink.

The file name value must stay "TALBEBEX_PREFS" character for character, and the mode stays Context.MODE_PRIVATE. Saved data on installed devices lives under that name, and the connection setup probably opens the same file to read its coordinates. Renaming it would lose the stored version and break the other reader. The constant is private, so no outside name is added to the class's surface. The writer still uses edit(), putString and apply(), so the write stays asynchronous as before, and the reader still defaults to null.

Two examples. Storing "2.1(45)" today writes app_version = "2.1(45)" into TALBEBEX_PREFS. After the refactor the helper returns the same file, so exactly the same entry is written. Before anything has been stored, getStoredApplicationVersion returns null today, and it returns null afterwards because the default argument is unchanged.

No caller needs to change. checkForVersionUpdate, which the home fragment calls with its SpiceManager, goes through the same public methods. A test should pin down round-tripping: a value stored through storeApplicationVersion must come back from getStoredApplicationVersion. It should also check that the entry lands in the TALBEBEX_PREFS file under the app_version key, so any future change to the name or key fails loudly.

@@ -28,6 +28,7 @@
 
     public static String APPLICATION_VERSION_SP_KEY = "app_version";
     public static final String OS_ANDROID = "android";
+    private static final String PREFS_NAME = "TALBEBEX_PREFS";
 
     public UpdateRequest() {
         super(BaseResponse.class, MobileService.class);
@@ -107,14 +108,20 @@
     }
 
     public static void storeApplicationVersion(String version) {
-        // Uses the same private preferences file that the connection setup reads its coordinates
-        // from, under its own key.
-        SharedPreferences.Editor editor = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(APPLICATION_VERSION_SP_KEY, version);
         editor.apply();
     }
 
     public static String getStoredApplicationVersion() {
-        return AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE).getString(APPLICATION_VERSION_SP_KEY, null);
+        return getPreferences().getString(APPLICATION_VERSION_SP_KEY, null);
+    }
+
+    /**
+     * Uses the same private preferences file that the connection setup reads its coordinates
+     * from; the application version is kept there under its own key.
+     */
+    private static SharedPreferences getPreferences() {
+        return AppConfig.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
